When a finished episode has no next episode, the finish flow completes without ever emitting, although the history and bookmark deletion requests belong to it as usual. Anything waiting for its Unit therefore never learns that the last episode has been dealt with. Finishing a last episode should emit just as finishing any other episode does, still without making a bookmark request for a next episode.

The flow returned here is a combine of addHistory, addBookmark and deleteBookmark. When nextEpisode is null, addBookmark falls back to emptyFlow(). The combine operator emits only after each of its sources has produced at least one value, and emptyFlow() completes without producing any. The other two flows are still collected, so their work is done, but the combined flow ends with no Unit. A collector that reacts to an emission is therefore skipped precisely when the user finishes the last episode.

I want the absence of a next episode to be a proper case and not a source that can never emit. If I drop the emptyFlow() fallback, addBookmark is simply null when there is nothing to bookmark. In that case I combine only addHistory and deleteBookmark, with a lambda that ignores both values and returns Unit. When addBookmark is present, the existing three-way combine with BookmarkCombiner is used as before.

Two smaller routes look tempting. Replacing emptyFlow() with a flow that holds a placeholder value would need a value of whatever type useCase.addBookmark emits, and it would hand BookmarkCombiner a result for a request that was never made. Appending onEmpty to the combined flow would emit Unit, but it would also do so if addHistory or deleteBookmark completed without a value, which would hide a missing result. Combining the two real flows still requires a value from each of them. The price is that BookmarkCombiner is not involved for a last episode. It probably only reduces the three results to Unit, but I should check that it does not inspect them for failures.

Suppose nextEpisode is null and addHistory and deleteBookmark each emit once. Under the present lines the result is an empty flow: it completes with zero emissions. Under the new lines it emits one Unit and then completes. If nextEpisode is set and all three flows emit once, one combined value comes out both before and after. If addHistory throws, the exception still reaches the collector in either case, because neither form of combine catches it. I keep addBookmark being built ahead of deleteBookmark, so the order in which the use case is called does not shift.

VideoPlayerViewModel hands this object to tokenUseCase.tokenProcessor, and its constructor and function type stay as they are, so that call needs no change. What the view model can notice is the extra emission after a last episode, and whatever it does on emission will probably now run there too, which is the intent. The comments that describe emptyFlow and the combining of three flows have to follow the new behaviour, and the emptyFlow import is no longer needed. A test should pin down that a null nextEpisode gives exactly one Unit when both remaining flows emit once, that addBookmark is never called then, and that a missing value from deleteBookmark still gives no emission.

@@ -3,6 +3,8 @@
  * position zero, bookmarks the next episode at position zero when one exists, and deletes the
  * finished episode's bookmark. The history request takes the device and session ids from the log
  * parameters, and the three flows are combined into one Flow<Unit> through BookmarkCombiner.
+ * When there is no next episode, only the history and deletion flows are combined, so finishing
+ * the last episode still emits Unit.
  */
 package jp.jalmebex.episode.player
 
@@ -10,7 +12,6 @@
 import jp.jalmebex.model.playback.PlayAuth
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
 
 class FinishPlayingFlow(
     private val model: VideoPlayerViewModel,
@@ -36,7 +37,7 @@
         )
         // The cast needs a FinishPlaying action and throws on any other type.
         val nextEpisode = (action as Action.FinishPlaying).nextEpisode
-        // With no next episode, no bookmark request is made and emptyFlow takes its place.
+        // With no next episode, no bookmark request is made and addBookmark is null.
         val addBookmark = nextEpisode?.let {
             model.useCase.addBookmark(
                 userId = operator,
@@ -46,7 +47,7 @@
                 parentMetaId = nextEpisode.parentMetaId, // 次エピの親親のID
                 currentPosition = 0 // 視聴完了時0固定
             )
-        } ?: emptyFlow()
+        }
         // Deletion uses the finished episode's own ids and passes parentMetaId as it is, with no
         // zero default.
         val deleteBookmark = model.useCase.deleteBookmark(
@@ -56,6 +57,14 @@
             titleMetaId = packed.titleMetaId,
             parentMetaId = packed.parentMetaId
         )
+        // combine emits only after every source has emitted, so a missing bookmark flow is left out
+        // here. Substituting a flow without values would keep the result from ever emitting.
+        if (addBookmark == null) {
+            return combine(
+                addHistory,
+                deleteBookmark
+            ) { _, _ -> Unit }
+        }
         return combine(
             addHistory,
             addBookmark,
